On the edit-my-profile screen, leaving the app and coming back can make the next move do nothing: the first request to open a section or personal info is swallowed and has to be repeated. A change requested while the activity is in the background can also be lost. If the activity is recreated, for example on rotation, the user lands on the main list whatever they had open.

Screen changes should always take effect, at the latest on return. While the loaded profile is still in memory, a recreated activity should reopen the screen it was on.

The activity swaps fragments in one container and tracks saved state by hand. onSaveInstanceState sets stateSaved to true, and each of showPersonalInfoEdit, showPersonalInfoView and showSection skips its transaction when the flag is set, then clears it. The only scheduled follow-up is onRestart, which calls restorePendingScreen.

The flaw is that stateSaved means "state was saved at some point", not "state is saved now". Nothing clears it on return except one of those show methods. So the flag regularly outlives the period it describes, and the cost falls on the first real request after the user comes back.

Take a user on the main list who leaves and returns. currentScreen is null, so restorePendingScreen does nothing and stateSaved stays true. Now showSection("1") runs: it records "section_update" and "1", sees the flag, skips the transaction and sets the flag to false. The screen does not move. A second showSection("1") opens the section. The same swallowing applies to the personal info view, and BaseFormBuilder reaches that one through reloadPersonalInfo, so a refresh asked for by a form can vanish as well.

The replay path does not rescue these cases. When it does reach a show method with stateSaved set, that method skips the transaction too, so the replay at most serves to clear the flag, and only for the personal info editor, since showSection and showPersonalInfoView return early while the FragmentManager still reports saved state. It then nulls pendingSection or pendingPersonalInfo, which means a later return finds nothing to replay and leaves the flag set again. There is also a gap in the other direction: when the FragmentManager reports saved state, showSection and showPersonalInfoView neither show nor record anything, so a profile answer arriving in the background is simply dropped.

Recreation is a related weakness. currentScreen is a plain instance field and onSaveInstanceState writes nothing of it into the bundle, so loadContent in a new instance knows only the hash. Without one it calls showMainFragment, wherever the user was. The pending section and personal info are static, but with currentScreen gone nothing reads them.

I want one place that decides whether a screen can be shown. The show methods record their argument and hand over to openScreen, which records the screen and asks FragmentManager.isStateSaved(). If a transaction is allowed it commits; otherwise it sets screenPending. That asks the component that actually enforces the rule, at the moment it matters, instead of keeping a second flag that can drift from it.

The deferred change runs from onResumeFragments rather than onRestart. An activity can have its state saved and then resume without ever being stopped, in which case onRestart is not called. onRestart also runs before the fragment manager is told that its state may change again. onResumeFragments is the hook the platform library offers for safe transactions, and it covers both routes back. Just clearing stateSaved in onRestart would cure the swallowed request, but it would still lose the background one.

With the new lines, the first example goes differently. On return screenPending is false, so onResumeFragments leaves the container alone. showSection("1") finds the state unsaved and commits immediately. If the same call arrives while the state is saved, the section is remembered and opened on resume. Leaving an already open form untouched on an ordinary return matters, because rebuilding it would throw away what the user has typed.

For recreation, the bundle now carries the screen's name, the section position and, for the editor only, the personal info as JSON text. Gson is already a dependency here, so turning that text back into a JsonObject needs one import. I replace the static pending fields with instance fields: the bundle does their job properly, and two instances can no longer overwrite each other's pending screen. The string values of currentScreen become a small private enum, so the switch cases and the saved name come from one definition.

Reopening has conditions. The section form depends on ProfileFormFragment.sections, which is static and disappears with the process, so reopenRecordedScreen returns false when it is null and loadContent takes its usual route. Fetching the profile again just to restore the position would need its own failure handling and a screen to show while waiting, so I leave that out. The position is also checked against the size: a recorded "2" with five sections reopens, while with two sections 2 >= 2 holds and the activity starts as it does today.

When the activity was opened with a hash and the sections are still in memory, recreation now goes straight to the recorded screen without waiting for fetchProfile. That is a visible difference and a welcome one, since someone in the personal info editor stays there. If no screen was recorded because the first answer never came, currentScreen is null and the fetch happens as before. Reopening builds a fresh fragment, so this restores the place and makes no promise about unsaved field values. How a form copes with an activity result delivered right after recreation still has to be checked.

showMainFragment goes through the same method. That matters for the record as well as for safety: today it leaves currentScreen at its old value, so after returning to the list the activity still believes a section is showing. Once the screen is saved and restored, that stale value would reopen the wrong thing. It also commits unconditionally today, which fails once state is saved; it now waits like the others, and does nothing once the activity is finishing or destroyed. It stays public with the same signature.

Some things stay put. The static active field, which FormFieldSelectActivity reads, is not touched. The section position is still written to ProfileFormFragment.sectionIndex just before the form fragment is built, and updateTitle still follows the commit, so a deferred section gets its title when it appears. The file comment and the field comments describe the old replay, so they have to be rewritten along with it.

Tests should pin down the sequence that fails now: stop and restart on the main list, request a section once, and expect the form in the container. Another should request a section while the state is saved and expect it after resume. For recreation I would cover a section, the personal info view and the editor with its data, then null sections and a position past the end, both of which must fall back to the usual start. A last one should return to the list, recreate, and expect the list.

@@ -3,8 +3,9 @@
  * section's form, a personal-info view and a personal-info editor. Opened with a hash extra, it
  * fetches the editable profile over JSON-RPC and stores the sections in ProfileFormFragment's
  * static fields. It then jumps to the section whose form name matches; without a hash it shows the
- * main list. Screen changes after onSaveInstanceState are skipped but recorded in currentScreen
- * and the static pending fields, and onRestart replays them.
+ * main list. Every screen change goes through openScreen, which records it in currentScreen. A
+ * change requested while the state is saved is carried out when the fragments resume. A recreated
+ * activity reopens the recorded screen as long as the static sections are still in memory.
  */
 package com.cyvitec.sm.ui.editmyprofile;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.cyvitec.sm.R;
@@ -45,17 +47,33 @@
 
     private AppBarLayout appBar;
     private Toolbar toolbar;
-    private static String pendingSection;
-    /**
-     * Static, so the pending section and personal info outlive this instance; restorePendingScreen
-     * reads and clears them.
-     */
-    private static JsonObject pendingPersonalInfo;
-    /**
-     * Holds "section_update", "personal_info_update" or "personal_info_view", telling
-     * restorePendingScreen which screen to show again.
-     */
-    private String currentScreen = null;
+
+    private static final String STATE_SCREEN = "edit_profile_screen";
+    private static final String STATE_SECTION = "edit_profile_section";
+    private static final String STATE_PERSONAL_INFO = "edit_profile_personal_info";
+
+    /**
+     * The screens that can fill the container.
+     */
+    private enum Screen {
+        MAIN,
+        SECTION,
+        PERSONAL_INFO_VIEW,
+        PERSONAL_INFO_EDIT
+    }
+
+    /**
+     * The screen last requested, shown or still pending; null until the first request.
+     */
+    private Screen currentScreen;
+    /**
+     * Position of the section last opened, used when currentScreen is SECTION.
+     */
+    private String currentSection;
+    /**
+     * The data last handed to the editor, used when currentScreen is PERSONAL_INFO_EDIT.
+     */
+    private JsonObject currentPersonalInfo;
     private String hash;
     private boolean hasHash;
     /**
@@ -64,9 +82,10 @@
      */
     public static boolean active = false;
     /**
-     * Set by onSaveInstanceState; the next show call skips its transaction and clears the flag.
-     */
-    private boolean stateSaved;
+     * True while currentScreen was requested but could not be shown because the state was saved;
+     * onResumeFragments then shows it.
+     */
+    private boolean screenPending;
 
     /**
      * Returns the position, as a string, of the first section whose "form" equals formName.
@@ -108,6 +127,10 @@
     }
 
     private void loadContent() {
+        // A recreated activity goes back to the screen it was on, if that can still be shown.
+        if (reopenRecordedScreen()) {
+            return;
+        }
         // Without a hash the main section list is shown at once; with one, nothing is shown until
         // fetchProfile answers.
         if (hash == null) {
@@ -160,6 +183,7 @@
         // Read first because loadContent and the exit paths branch on it.
         hash = getHashExtra();
         hasHash = (hash != null);
+        restoreRecordedScreen(savedInstanceState);
 
         // The layout is set before findViews, and views are found before the toolbar and app bar
         // are configured, since those steps dereference them.
@@ -224,8 +248,14 @@
     @Override
     protected void onSaveInstanceState(Bundle arg0) {
         super.onSaveInstanceState(arg0);
-        // Fragment transactions are deferred until the activity is restarted
-        stateSaved = true;
+        // Lets a recreated activity find its way back to the same screen.
+        if (currentScreen != null) {
+            arg0.putString(STATE_SCREEN, currentScreen.name());
+            arg0.putString(STATE_SECTION, currentSection);
+            if (currentScreen == Screen.PERSONAL_INFO_EDIT && currentPersonalInfo != null) {
+                arg0.putString(STATE_PERSONAL_INFO, currentPersonalInfo.toString());
+            }
+        }
     }
 
     @Override
@@ -235,92 +265,103 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        restorePendingScreen();
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on. Without a pending change the container is
+        // left alone, so an open form keeps its contents.
+        if (screenPending) {
+            openScreen(currentScreen);
+        }
     }
 
     private void showPersonalInfoEdit(JsonObject info) {
-        // Recorded before the stateSaved check, so a skipped transaction can be replayed from
-        // onRestart.
-        pendingPersonalInfo = info;
-        currentScreen = "personal_info_update";
-        if (!stateSaved) {
-            PersonalInfoEditFragment fragment = PersonalInfoEditFragment.newInstance(info);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        }
-        // Cleared after every call, so one saved state suppresses only the next transaction.
-        stateSaved = false;
+        currentPersonalInfo = info;
+        openScreen(Screen.PERSONAL_INFO_EDIT);
     }
 
     private void showPersonalInfoView() {
-        if (!isDestroyed() && !isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // When the FragmentManager has already saved state, nothing is shown or recorded,
-            // unlike the stateSaved flag path.
-            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                currentScreen = "personal_info_view";
-                if (!stateSaved) {
-                    PersonalInfoFragment fragment = PersonalInfoFragment.newInstance();
-                    if (!fragmentManager.isStateSaved()) {
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                    }
-                }
-                stateSaved = false;
-            }
-        }
+        openScreen(Screen.PERSONAL_INFO_VIEW);
     }
 
     private void showSection(String selectedSectionIndex) {
-        if (!isDestroyed() && !isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                currentScreen = "section_update";
-                // Kept even when the transaction runs; restorePendingScreen clears it after
-                // replaying.
-                pendingSection = selectedSectionIndex;
-                if (!stateSaved) {
-                    // The chosen section is set on the static index before the new fragment is
-                    // created. parseInt throws if the string is not a number.
-                    ProfileFormFragment.sectionIndex = Integer.parseInt(selectedSectionIndex);
-                    ProfileFormFragment fragment = new ProfileFormFragment();
-                    if (!fragmentManager.isStateSaved()) {
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        // The title follows the static sectionIndex just set.
-                        updateTitle();
-                    }
-                }
-                stateSaved = false;
-            }
-        }
-    }
-
-    /**
-     * Called from onRestart to replay the screen recorded by the last show call, then clear the
-     * pending section or info. A null or unknown currentScreen does nothing.
-     */
-    private void restorePendingScreen() {
-        if (currentScreen != null) {
-            switch (currentScreen) {
-                case "section_update":
-                    if (pendingSection != null) {
-                        showSection(pendingSection);
-                        pendingSection = null;
-                    }
-                    break;
-
-                case "personal_info_update":
-                    if (pendingPersonalInfo != null) {
-                        showPersonalInfoEdit(pendingPersonalInfo);
-                        pendingPersonalInfo = null;
-                    }
-                    break;
-
-                case "personal_info_view":
-                    showPersonalInfoView();
-                    break;
-            }
-        }
+        currentSection = selectedSectionIndex;
+        openScreen(Screen.SECTION);
+    }
+
+    /**
+     * Records the screen and shows it, or leaves it to onResumeFragments while the state is saved.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void openScreen(Screen screen) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        currentScreen = screen;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        screenPending = fragmentManager.isStateSaved();
+        if (!screenPending) {
+            fragmentManager.beginTransaction().replace(R.id.container, createFragment(screen)).commit();
+            if (screen == Screen.SECTION) {
+                // The title follows the static sectionIndex set by createFragment.
+                updateTitle();
+            }
+        }
+    }
+
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case SECTION:
+                // The chosen section is set on the static index before the new fragment is
+                // created. parseInt throws if the string is not a number.
+                ProfileFormFragment.sectionIndex = Integer.parseInt(currentSection);
+                return new ProfileFormFragment();
+
+            case PERSONAL_INFO_VIEW:
+                return PersonalInfoFragment.newInstance();
+
+            case PERSONAL_INFO_EDIT:
+                return PersonalInfoEditFragment.newInstance(currentPersonalInfo);
+
+            default:
+                return EditProfileFragment.newInstance();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; shows nothing yet.
+     */
+    private void restoreRecordedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            currentScreen = Screen.valueOf(savedInstanceState.getString(STATE_SCREEN));
+            currentSection = savedInstanceState.getString(STATE_SECTION);
+            String info = savedInstanceState.getString(STATE_PERSONAL_INFO);
+            if (info != null) {
+                currentPersonalInfo = new Gson().fromJson(info, JsonObject.class);
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded screen again and returns true. Returns false, showing nothing, if there is
+     * none, if it is the main list, or if the data it needs is gone.
+     */
+    private boolean reopenRecordedScreen() {
+        // The static sections do not survive the end of the process.
+        if (currentScreen == null || ProfileFormFragment.sections == null) {
+            return false;
+        }
+        if (currentScreen == Screen.MAIN) {
+            return false;
+        }
+        if (currentScreen == Screen.SECTION && (currentSection == null
+                || Integer.parseInt(currentSection) >= ProfileFormFragment.sections.size())) {
+            return false;
+        }
+        if (currentScreen == Screen.PERSONAL_INFO_EDIT && currentPersonalInfo == null) {
+            return false;
+        }
+        openScreen(currentScreen);
+        return true;
     }
 
     private void updateTitle() {
@@ -366,8 +407,7 @@
     }
 
     public void showMainFragment() {
-        EditProfileFragment profileFragment = EditProfileFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, profileFragment).commit();
+        openScreen(Screen.MAIN);
     }
 
     public void setToolbarTitle(String title) {
